The settings and about screen tests pack several behaviours into single long cases, so one failure hides the rest and some checks prove less than they seem to. Back is pressed on a settings screen that has just logged out, only the English print-name choice is checked after reopening, and the about screen's login could open far too early without being noticed. I want one behaviour per case, every print-name choice checked on reopening, and the logout delay pinned from both sides, with nothing that is checked today lost.

The cases for these two screens have grown by chaining. One settings case opens the about screen, logs out, checks the token and the login intent, and then presses back, all on one activity. The about logout case cancels the alert, asks again, confirms, waits and checks the finish. A JUnit case stops at its first failed assertion, so a broken about link on the settings screen also keeps the logout and back checks from running. The case name then says little about what is wrong.

The chaining also weakens what is proved. In the settings case, `assertTrue(setting.isFinishing)` comes after `logout.performClick()` on the same instance. A logout that opens the login screen may well finish the settings screen itself; I have not checked whether it does. If it does, the assertion holds even when the back button does nothing. On a fresh activity, with `assertFalse(setting.isFinishing)` first, only the back click can make the difference.

The print-name case has a narrower gap. It clicks all three options and checks the stored value, the hint and the selection on the screen that was clicked. It reopens the screen only once, at the end, after `englishName` is clicked again. So the way from a stored value back to a selected option is covered for "en" and for nothing else.

Take the third option as an example. With i = 2 the present lines click `allNames`, read "all" from `SpUtils`, expect an empty hint and expect [false, false, true] on the same screen. If a reopened screen fails to recognise "all", nothing here notices, because the next click stores "en" before any screen is reopened. With the new lines, the same pass through the loop also builds a second screen and expects [false, false, true] there, so that fault fails at once.

I put the reopen inside the existing loop and do not write one case per option. The loop already has the expected selection for each index, so the second screen can be held to exactly the same list. There is another reason to keep it in one place. The case starts by expecting [false, false, false] with fresh preferences, and that is easiest to trust while only one case here writes the choice. `SpUtils` probably keeps some static state, and whether that is renewed between cases would have to be checked before spreading the writes.

The final click on `englishName` stays. After the loop the stored value is "all", so this step goes back from a later choice to an earlier one, which the loop, running strictly forward, never does. Dropping it would lose a check that exists today. The expectation stays [false, true, false] on a newly opened screen. The version text, on the other hand, has nothing to do with print names and gets a case of its own.

The about logout has the most to gain. After the positive button the present lines idle the main looper once and check that the toast is there, the token is empty, nothing has started and the screen is not finishing. Then they advance by 1500 ms and expect the login intent. That shows the login needs some looper time and comes no later than 1500 ms. It does not show that the delay is anywhere near 1500 ms.

Suppose the delay shrinks to 200 ms. Under the present lines the first idle does not advance the clock, so nothing has started, and the jump of 1500 ms passes the 200 ms point, so every assertion still holds. Under the new lines the clock first moves by 1499 ms and nothing may have started by then. The login intent posted at 200 ms makes `assertNull` fail. With the right delay, the remaining 1 ms reaches exactly 1500 ms and the login opens.

The cancel half has a related hole. It idles once without moving the clock and then checks the token and the started activities. If the negative button wrongly scheduled the delayed login, that login would still be pending when the checks run. Waiting the full 1500 ms before looking closes this, and it costs no real time because the looper clock is simulated. I also check that the screen is not finishing, which follows from what cancel is supposed to mean.

Splitting cancel from confirm drops one combination that the old case covered: a user who cancels first and confirms the second time on the same screen. I want to keep that, so it gets a short case of its own. It answers the alert twice, expects an empty token, and after 1500 ms expects the login intent and a finishing screen. It does not repeat the boundary check, since the plain confirm case already pins that.

Three cases now click logout, read the latest alert, compare its title and press a button. Today the title is compared only for the first alert, not for the one that is confirmed. Sharing those steps in one small helper, which takes the button as an argument, means every alert has its title checked. The helper also idles the main looper after the click, which both branches need before they look at anything. The print-name options get a similar pair of helpers, because the list is now read from several screens.

There is one more quiet assumption. An empty token after logout says something only if the token was not empty before, and comparing the token with itself after a cancel is just as hollow when both are blank. The setup probably logs in before each case, so a token should exist. I state that with `assertNotEquals` at the start of the settings logout, the cancel case and the plain confirm case. A setup that silently fails to log in then shows up as exactly that.

I considered leaving the long cases alone and only adding new assertions to them. That would be a smaller change, but the back check on a logged-out screen cannot be repaired in place, and the chains would only get longer. I also considered resetting state between steps within one case. A new activity does that already, since `about()` builds a new one on each call and the settings counterpart does the same, so separate cases are the simpler tool.

Nothing here needs a change in the screens themselves. The login check with its cleared-task flags is used as it stands, and the terms pages keep their url and title checks; only the back click that followed them moves to its own case. If one of the new expectations fails, the likeliest candidates are the reopened "cn" and "all" choices, since nothing in these lines has ever covered them. Such a failure would point at a fault worth fixing in the screen, not at a reason to loosen the check.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,44 +64,80 @@
 
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-    @Test
-    fun settingShowsVersionStoresPrintNameOptionAndSelectsItWhenReopened() {
-        val setting = setting()
-        val options = with(setting.binding) { listOf(chineseName, englishName, allNames) }
-        assertEquals("v2.0.5", setting.binding.version.text.toString())
+    /** The print-name options of the given screen: Chinese, English, all. */
+    private fun printNameOptions(screen: SettingActivity) =
+        with(screen.binding) { listOf(chineseName, englishName, allNames) }
+
+    private fun selectedPrintNames(screen: SettingActivity) = printNameOptions(screen).map { it.isSelected }
+
+    /**
+     * Clicks logout on the about screen, checks the alert that asks for confirmation and presses
+     * the given button of it. Idles without moving the clock, so anything the button posted for
+     * now has run, but nothing delayed has.
+     */
+    private fun answerLogout(screen: AboutActivity, button: Int) {
+        screen.binding.logout.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否确认注销账号?", shadowOf(ask).title.toString())
+        ask.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingShowsTheAppVersion() {
+        assertEquals("v2.0.5", setting().binding.version.text.toString())
+    }
+
+    @Test
+    fun settingStoresEachPrintNameOptionAndSelectsItWhenReopened() {
+        val setting = setting()
         // With fresh preferences, no print-name option is selected.
-        assertEquals(listOf(false, false, false), options.map { it.isSelected })
+        assertEquals(listOf(false, false, false), selectedPrintNames(setting))
 
         // For each option, the value stored under "showName" and the hint shown; "all" has no
         // hint.
         val expected = listOf("cn" to "（优先打印嘉宾中文名称）", "en" to "（优先打印嘉宾英文名称）", "all" to "")
         // Each click stores its value and leaves only that option selected. For example, i = 1
         // gives "en", the English hint and [false, true, false].
-        options.forEachIndexed { i, option ->
+        printNameOptions(setting).forEachIndexed { i, option ->
+            val onlyThisOne = expected.indices.map { it == i }
             option.performClick()
             assertEquals(expected[i].first, SpUtils.getString("showName"))
             assertEquals(expected[i].second, setting.binding.nameHint.text.toString())
-            assertEquals(options.indices.map { it == i }, options.map { it.isSelected })
+            assertEquals(onlyThisOne, selectedPrintNames(setting))
+            // A new screen was never clicked, so its selection comes from the stored value.
+            assertEquals(onlyThisOne, selectedPrintNames(setting()))
         }
 
-        // English is stored last, so a new screen reads "en" and selects only the middle option.
+        // "all" is stored now. Going back to an earlier option replaces it, so a new screen
+        // selects only the middle option.
         setting.binding.englishName.performClick()
-        val reopened = setting()
-        assertEquals(listOf(false, true, false), with(reopened.binding) { listOf(chineseName, englishName, allNames) }.map { it.isSelected })
-    }
-
-    @Test
-    fun settingAboutOpensAboutLogoutClearsTokenAndOpensLoginBackFinishes() {
+        assertEquals(listOf(false, true, false), selectedPrintNames(setting()))
+    }
+
+    @Test
+    fun settingAboutOpensTheAboutScreen() {
         val setting = setting()
         setting.binding.about.performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun settingLogoutClearsTokenAndOpensLoginAtOnce() {
+        assertNotEquals("", AccountUtils.token)
+        val setting = setting()
         // Unlike the about screen, logout here needs no confirm: the token and the Login intent
         // are checked right after the click.
         setting.binding.logout.performClick()
         assertEquals("", AccountUtils.token)
         assertLoginInANewClearedTask(shadowOf(setting).nextStartedActivity)
-
+    }
+
+    @Test
+    fun settingBackFinishesTheScreen() {
+        val setting = setting()
+        // Nothing else was clicked, so only the back button can finish this screen.
+        assertFalse(setting.isFinishing)
         setting.binding.back.performClick()
         assertTrue(setting.isFinishing)
     }
@@ -162,36 +199,57 @@
             assertEquals(url, page.getStringExtra("url"))
             assertEquals(title, page.getStringExtra("title"))
         }
-
+    }
+
+    @Test
+    fun aboutBackFinishesTheScreen() {
+        val about = about()
+        assertFalse(about.isFinishing)
         about.binding.back.performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun aboutLogoutAsksCancelKeepsSessionConfirmClearsTokenAndOpensLoginAfterDelay() {
+    fun aboutLogoutCancelKeepsTheSessionAndOpensNothing() {
         val token = AccountUtils.token
-        val about = about()
-        about.binding.logout.performClick()
-        // Logout here first shows an alert; the negative button must leave the token unchanged and
-        // start nothing.
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否确认注销账号?", shadowOf(ask).title.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idles so anything the button posted runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("", token)
+        val about = about()
+        answerLogout(about, DialogInterface.BUTTON_NEGATIVE)
+        // Waits as long as a confirmed logout takes, so a wrongly scheduled Login would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(token, AccountUtils.token)
         assertNull(shadowOf(about).nextStartedActivity)
-
-        about.binding.logout.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun aboutLogoutConfirmClearsTokenAtOnceAndOpensLoginAfterDelay() {
+        assertNotEquals("", AccountUtils.token)
+        val about = about()
+        answerLogout(about, DialogInterface.BUTTON_POSITIVE)
         // After confirming, the toast and the cleared token come at once. Login opens only when
         // 1500 ms of looper time pass, and then the screen finishes.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", AccountUtils.token)
         assertNull(shadowOf(about).nextStartedActivity)
         assertFalse(about.isFinishing)
 
+        // One millisecond short of the delay, still nothing has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertLoginInANewClearedTask(shadowOf(about).nextStartedActivity)
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun aboutLogoutCanBeConfirmedAfterACancel() {
+        val about = about()
+        answerLogout(about, DialogInterface.BUTTON_NEGATIVE)
+        answerLogout(about, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", AccountUtils.token)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertLoginInANewClearedTask(shadowOf(about).nextStartedActivity)
         assertTrue(about.isFinishing)
